The configuration holder carries a whole catalogue of "setting is missing" error codes (800 to 811 for URLs, 820 for the domain), yet nothing connects those codes to the settings they describe. A caller can only discover a missing URL by reading each getter and choosing the matching code by hand. Blank strings pass as configured. There is also no way to turn a numeric code back into its error.

I want the configuration to report which required settings are missing or blank, each as its proper error, in code order. I also want a code-to-error lookup that falls back to the catch-all.

Today this class is a passive bag of strings paired with an enum of errors. The header comment says it plainly: an unset field reads back as null and nothing here checks that a URL is present. The SignError constants NOT_EXIST_LOGIN_URL_CONFIGURATION through NOT_EXIST_DOMAIN exist only to describe missing configuration, but no code in the class ever produces one. Every consumer that wants to fail early with the right code has to repeat the same field-to-code mapping. That mapping is knowledge this class already holds implicitly, in the enum's naming, so it belongs here.

The code that builds a configuration probably sets only part of the fields. It calls setLoginUrl, setLoginResultUrl, setLoginCompleteUrl, setFindEmailUrl, setFindPasswordUrl, setModifyPasswordUrl and setDomain. The same code later reads getSignUpUrl, getModifyPhoneNumberUrl and getRefreshTokenUrl and passes them into intents and a NetworkEnvironment. If those three were never set, a null URL travels onward and fails somewhere far from its cause. Nothing reports which setting was absent. This gap is what I want to close.

The direction that fits the file is to let the configuration describe its own completeness, not to make the setters reject values. The setters are documented as overwriting without checks, and passing null is documented as a way back to the unset state. Callers probably assemble the object field by field, so a setter that throws on null would break that pattern. It would also break any code that clears a field on purpose. I keep the setters exactly as they are and add a read-only check that can run whenever the caller is ready. getMissingSettings returns a fresh list of SignError values, getFirstMissingSetting returns the head of that list or null, and isComplete tells whether the list is empty.

The mapping follows the enum. loginUrl maps to 800, loginCompleteUrl to 801, signUpUrl to 802, findEmailUrl to 803, findPasswordUrl to 804, modifyPasswordUrl to 805, modifyPhoneNumberUrl to 806, and domain to 820. The checks run in that order, so the list comes out in ascending code order. That makes getFirstMissingSetting deterministic and easy to pin in a test.

The refresh URL is awkward. The class stores a single refreshTokenUrl, while the enum has separate codes for public-token refresh (810) and user-token refresh (811). I considered reporting only 810, or picking whichever flow seems primary. Either choice would quietly hide the fact that the other flow is broken too. Both flows read the same field, so when it is missing both are unusable. I therefore report both codes, 810 then 811, and I record that on the setRefreshTokenUrl comment, which already explains the one-field, two-codes split.

Three URLs have no matching constant: loginResultUrl, stipulationUrl and policyUrl. Inventing codes for them would change the catalogue, and error codes may be relied on by whatever consumes them downstream. So I leave them out of the check. I say so in the comment on the new method, and I extend the existing loginResultUrl comment, which already notes the missing constant, to say it is not part of the check.

What counts as missing needs care. The comment on the domain field says it is stored exactly as given, with no trimming. I keep storage untouched: getters still return exactly what was set. For the check, though, an empty or whitespace-only URL is as useless as null, so a private isBlank helper treats null, "" and "   " as missing. I use trim().length() == 0 and not a newer String method, so nothing beyond the oldest standard library calls is needed. The check only reads fields and never writes them back.

The second half of the feature is the reverse lookup. The enum comment currently says every code is distinct and that no lookup from code to constant is provided. I add a static fromCode(int) that walks values() and returns the constant whose code matches. The interesting question is what to return for an unknown code. Returning null would push another null check onto every caller. Throwing would be harsh for something that may come from outside, such as a code stored or passed back later. The enum already defines 999 as the catch-all for failures not covered by a more specific constant, so fromCode returns UNKNOWN_ERROR for unknown codes. This means fromCode(999) and fromCode(12345) both yield UNKNOWN_ERROR. That is consistent with its documented meaning, and I state it in the rewritten enum comment.

Some comments become false with this feature, and I fix them. In the header, the clause "nothing here checks that a URL is present" is no longer true. I rewrite it to say that nothing is rejected at set time, but the holder can list the required settings still null or blank. The enum comment's "no lookup ... is provided" becomes a description of fromCode. The setter comment ("overwrite the previous value without checks") stays true and is left alone.

The list needs java.util.ArrayList and java.util.List, so both imports go in under the package line. I write new ArrayList<SignError>() with the explicit type argument, in keeping with the plain style of the file.

Here is a concrete case. Take a configuration built the way the construction code probably builds it: login, login result, login complete, find email, find password and modify password URLs plus the domain, and no sign-up, phone-number or refresh URL. Under the present lines, the only signal is getSignUpUrl() returning null at the moment some intent is being filled. Under the new lines, getMissingSettings() returns NOT_EXIST_SIGN_UP_URL_CONFIGURATION, NOT_EXIST_MODIFY_PHONE_NUMBER_PASSWORD_URL_CONFIGURATION, NOT_EXIST_REFRESH_PUBLIC_TOKEN_URL_CONFIGURATION and NOT_EXIST_REFRESH_USER_TOKEN_URL_CONFIGURATION, with codes 802, 806, 810 and 811. getFirstMissingSetting() returns the 802 constant and isComplete() is false.

A second case: call setLoginUrl("  ") with everything else filled in. Today getLoginUrl() returns "  " and nothing objects. Afterwards getLoginUrl() still returns "  ", unchanged, but getMissingSettings() holds exactly NOT_EXIST_LOGIN_URL_CONFIGURATION. For the lookup, fromCode(805) gives NOT_EXIST_MODIFY_PASSWORD_URL_CONFIGURATION and fromCode(500) gives UNKNOWN_ERROR.

Nothing a current caller does changes. No getter, setter, field, constant, code or message is renamed or altered. Every existing getter and setter call compiles and returns what it returns today. The only visible difference is the new public methods and the new static method on the enum.

Tests should pin down several things. A freshly constructed configuration reports all ten entries in the order 800, 801, 802, 803, 804, 805, 806, 810, 811, 820, with the refresh codes adjacent. Filling every checked field with non-blank strings gives an empty list, a null first entry and isComplete() true, even while loginResultUrl, stipulationUrl and policyUrl stay null. Empty and whitespace values count as missing, but getters return them verbatim. Each call returns an independent list, so modifying one list does not affect the next. Finally, fromCode must round-trip every constant through getCode() and fall back to UNKNOWN_ERROR for unknown codes, including negative ones.

@@ -1,18 +1,22 @@
 /*
  * Mutable holder for the sign service's endpoint URLs and domain, together with the SignError
  * catalogue pairing numeric codes with messages. Each URL is a plain getter and setter pair with
- * no validation, so an unset field reads back as null and nothing here checks that a URL is
- * present. The error codes group by range: 101 for connection failure, 800s for missing URL
+ * no validation, so an unset field reads back as null. Nothing is rejected when it is set;
+ * instead the holder can list the required settings that are still null or blank, each named by
+ * its SignError. The error codes group by range: 101 for connection failure, 800s for missing URL
  * settings, 820 for a missing domain, 900 for absent input and 999 as the fallback.
  */
 package net.zalvovan.m.sign.impl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SignConfiguration {
 
     /**
      * Each constant's code and message are fixed at declaration and never change; all codes are
-     * distinct, so a code maps back to at most one constant, though no lookup from code to
-     * constant is provided.
+     * distinct, so a code maps back to at most one constant; fromCode performs that lookup and
+     * falls back to UNKNOWN_ERROR for codes that no constant carries.
      */
     public enum SignError {
 
@@ -48,6 +52,18 @@
         public String getMessage() {
             return message;
         }
+
+        /**
+         * Returns the constant carrying the given code, or UNKNOWN_ERROR when no constant uses it.
+         */
+        public static SignError fromCode(int code) {
+            for (SignError error : values()) {
+                if (error.code == code) {
+                    return error;
+                }
+            }
+            return UNKNOWN_ERROR;
+        }
     }
 
     /**
@@ -86,7 +102,7 @@
 
     /**
      * loginResultUrl has no matching SignError constant, unlike loginUrl (800) and
-     * loginCompleteUrl (801).
+     * loginCompleteUrl (801), and is therefore not part of the missing-settings check.
      */
     public String getLoginResultUrl() {
         return loginResultUrl;
@@ -150,7 +166,8 @@
 
     /**
      * One refresh URL is stored, while the enum has separate codes for public-token (810) and
-     * user-token (811) refresh.
+     * user-token (811) refresh. Both flows read this field, so when it is missing the
+     * missing-settings check reports both codes.
      */
     public void setRefreshTokenUrl(String refreshTokenUrl) {
         this.refreshTokenUrl = refreshTokenUrl;
@@ -179,4 +196,62 @@
     public void setDomain(String domain) {
         this.domain = domain;
     }
+
+    /**
+     * Lists a SignError for every required setting that is null, empty or only whitespace, in
+     * ascending code order. loginResultUrl, stipulationUrl and policyUrl have no matching constant
+     * and are not checked. Stored values are only read, never trimmed or changed. The list is empty
+     * when everything required is set, and a new list is returned on every call.
+     */
+    public List<SignError> getMissingSettings() {
+        List<SignError> missing = new ArrayList<SignError>();
+        if (isBlank(loginUrl)) {
+            missing.add(SignError.NOT_EXIST_LOGIN_URL_CONFIGURATION);
+        }
+        if (isBlank(loginCompleteUrl)) {
+            missing.add(SignError.NOT_EXIST_LOGIN_COMPLETE_URL_CONFIGURATION);
+        }
+        if (isBlank(signUpUrl)) {
+            missing.add(SignError.NOT_EXIST_SIGN_UP_URL_CONFIGURATION);
+        }
+        if (isBlank(findEmailUrl)) {
+            missing.add(SignError.NOT_EXIST_FIND_EMAIL_URL_CONFIGURATION);
+        }
+        if (isBlank(findPasswordUrl)) {
+            missing.add(SignError.NOT_EXIST_FIND_PASSWORD_URL_CONFIGURATION);
+        }
+        if (isBlank(modifyPasswordUrl)) {
+            missing.add(SignError.NOT_EXIST_MODIFY_PASSWORD_URL_CONFIGURATION);
+        }
+        if (isBlank(modifyPhoneNumberUrl)) {
+            missing.add(SignError.NOT_EXIST_MODIFY_PHONE_NUMBER_PASSWORD_URL_CONFIGURATION);
+        }
+        if (isBlank(refreshTokenUrl)) {
+            missing.add(SignError.NOT_EXIST_REFRESH_PUBLIC_TOKEN_URL_CONFIGURATION);
+            missing.add(SignError.NOT_EXIST_REFRESH_USER_TOKEN_URL_CONFIGURATION);
+        }
+        if (isBlank(domain)) {
+            missing.add(SignError.NOT_EXIST_DOMAIN);
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the lowest-coded missing setting, or null when every required setting is present.
+     */
+    public SignError getFirstMissingSetting() {
+        List<SignError> missing = getMissingSettings();
+        return missing.isEmpty() ? null : missing.get(0);
+    }
+
+    /**
+     * True when no required setting is null or blank.
+     */
+    public boolean isComplete() {
+        return getMissingSettings().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
